The last page of a VOD category still announces a next page, so scrolling to the end requests a page that lies past the reported total. Paging should stop at the page that reaches the total and leave no placeholders behind it, without skipping any real page.

buildLoadResult sets nextKey whenever totalFake is greater than itemsLoaded, and itemsLoaded is pageNumber * pageSize, the offset where the current page starts. The condition therefore only says that the current page begins before the end, not that anything follows it. With pageSize 20, total 100 and a full page 4, it compares 100 with 80 and returns key 5. If page 5 then comes back empty in the All category, totalFake drops to 80 and itemsAfter becomes -20, so the wasted request also ends up in the branch for negative counts.

The comparison has to use the offset where the next page starts, itemsLoaded + pageSize. For page 4 that is 100, and 100 > 100 is false, so nextKey is null. Page 3 compares 100 with 80 and still returns 4. I don't want to use itemsLoaded + list.size, because a last page with 15 items outside the All category would give 100 > 95 and keep the extra request. I also compare total instead of totalFake: with total 81 and 15 items on page 3 of the All category, totalFake is 76, which would hide page 4 and its one item.

Stopping earlier has a consequence for itemsAfter. Outside the All category, page 4 with 15 of its 20 items gives 100 - 80 - 15 = 5, and no later page would correct those 5 placeholders. When nextKey is null, a positive itemsAfter therefore has to become 0. I leave negative values alone so that the existing check still handles them.

Tests should pin down a full last page, a short last page in both kinds of category, a single page with total 15, and the total 81 case. A single page now has neither neighbour key, so a refresh from it probably has to fall back to page 0, which is worth a test too. All this relies on the server using the same page size as pageSize, which still has to be checked.

@@ -67,7 +67,8 @@
     private fun buildLoadResult(list: List<MovieInfoWrapper>, pageNumber: Int, total: Int): androidx.paging.PagingSource.LoadResult.Page<Int, MovieInfoWrapper> {
         val pageSizeFake = list.size
         // Example: pageSize 20, total 100, and page 4 returning 15 items in the All category give
-        // diff 5 and totalFake 95, then itemsLoaded 80 and itemsAfter 0.
+        // diff 5 and totalFake 95, then itemsLoaded 80 and itemsAfter 0. nextKey is null, because
+        // page 5 would start at offset 100.
         val totalFake: Int = if (isAllCategories && pageSizeFake + 1 <= pageSize && pageSize < total) {
             // We are loading the last not full page of the All category.
             // Reduce the total by the items missing from this page.
@@ -77,10 +78,19 @@
             total
         }
         val itemsLoaded = pageNumber * pageSize
-        // nextKey depends only on the items before this page, not on this page's size.
-        val nextKey: Int? = if (totalFake > itemsLoaded) pageNumber + 1 else null
+        // A short page still takes up a whole page of offsets.
+        val nextPageOffset = itemsLoaded + pageSize
+        // Compare with the reported total, not with totalFake: a short page in the middle lowers
+        // totalFake and could hide a last page that has only a few items.
+        val nextKey: Int? = if (total > nextPageOffset) pageNumber + 1 else null
 
         var itemsAfter = totalFake - itemsLoaded - list.size
+
+        // Nothing is loaded after the last page, so items missing from it must not remain as
+        // placeholders.
+        if (nextKey == null && itemsAfter > 0) {
+            itemsAfter = 0
+        }
 
         // itemsAfter must not be negative
         if (itemsAfter < 0) {
